In the history list, a selection is remembered only as row numbers, and nothing adjusts them when the list changes. If a row is inserted above a selected film, or one is removed, the selection silently points at a different film, and the selected count can include rows that are gone. Since the selected films are what the screen goes on to act on, that is dangerous. The selection should stay with the same films through row insertions, removals and moves. Rows that disappear or stop being films should leave it. A full refresh may keep its positions, minus any non-film rows.

The selection lives in `selectedPositions`, a list of adapter positions in the order the user picked them. Its own comment admits the weakness: the class never shifts those numbers when items are inserted or removed, so they can go stale against a changed list. The constructor ends with the `onItemViewType` mapping and sets up nothing that would hear about a list change, so a stored number simply keeps its value while the rows move underneath it.

The comment on `getSelectedFilms` shows how far the present protection goes. It rechecks each stored position against the item count and type, and skips the ones that no longer fit. That stops an exception, but it cannot tell that position 2 now holds another film. A stale position that still lands on a film row passes the check and comes back as if the user had chosen it.

Take a header at 0 and films A, B and C at 1, 2 and 3, with B selected, so the list holds 2. A new film X is inserted at 1. The rows are now header, X, A, B, C, but the stored value is still 2, and `getSelectedFilms` returns A. With the new code the insertion reports a start of 1 and a count of 1, 2 is at or after 1, and the stored value becomes 3. The same call then returns B.

Removal goes wrong in two ways at once. Start from the same four rows with C picked first and then A, so the list holds 3 and 1, and remove row 1. What remains is header, B, C. Today 3 is past the end and is skipped, while 1 now means B, so `getSelectedFilms` gives only B, a film nobody picked, and the count still says 2. With the new code 1 falls inside the removed range and is dropped, 3 becomes 2, and the result is C with a count of 1.

This matters because the history screen reads both `getSelectedPositions` and `getSelectedFilms` and also puts `getSelectedCount` into text it builds. What it does with the films is probably a deletion, and a wrong row there costs the user something. Those three answers should agree with each other and with what the user marked.

The adapter is the right place to mend this. Every structural change already has to be announced for the list to redraw, and `RecyclerView.AdapterDataObserver` delivers those announcements with exact ranges. I register one observer at the end of the constructor, so no caller has to remember to correct the selection after touching the data, and every announced way of changing the list is covered alike.

The other route would be to store the selected films themselves and look up their positions when needed. I decide against it. `selectedPositions` is a public field, and its meaning should not change under other code. A second list held beside it would have to be kept in step, and lookup by object would lose everything whenever a reload builds fresh film objects. Shifting the numbers needs no extra state and keeps the pick order, since each value is replaced in its own slot.

The boundaries need care. An insertion exactly at a selected position pushes that row down, so the comparison is at or after the start. For a removal, the first surviving row is the start plus the count, so positions from there on move up and those between the start and that end are dropped. Both the removal and the non-film pass walk the list from the back, so taking out an entry cannot skip its neighbour, and `remove(i)` with a primitive `int` removes by index, which is what I want there.

A move has three cases. The moved rows take the offset between the two positions, rows passed on a downward move shift up by the count, and rows passed on an upward move shift down by it. Moving row 1 to 3 with 1, 2 and 3 selected should give 3, 1 and 2. Those are the same films in the same pick order, and positions outside the span stay put.

An in-place change does not shift anything, but a film row can be replaced by a header. So for a changed range I drop stored positions that `isFilmItem` no longer accepts. The class's own single-row rebind after a toggle also arrives by this path, and there the toggled position is still a film row, so the pass leaves it alone.

A full refresh is the one case where exact tracking is impossible, because that announcement says nothing about which row went where. Clearing the selection would be wrong, since the class announces its own selection changes the same way and would wipe what it had just set. So I keep the positions and drop only those that are not film rows. After a wholesale reload a position may still mean another film, as it may today, and the comment on the field says so plainly.

The observer only edits the stored numbers and asks for no rebind. It runs while a change is being announced, and starting another announcement from inside it would be asking for trouble. It is also unnecessary: a shifted row is the same film, so its selected look should still be right, and a removed row has nothing left to draw. A screen that shows the count does have to read it again after a removal, since it can now go down by itself.

Two contracts deserve a word. `getSelectedPositions` still hands out a copy, and I spell out that the copy does not follow later changes, which suits a caller that walks it while removing rows. Registering in the constructor also means the adapter always has an observer, and `RecyclerView.Adapter` refuses to change its stable-ids setting once one is registered. Whether anything sets that on this adapter after construction still has to be checked, though it seems unlikely.

Tests should pin the two worked examples, an insertion exactly at a selected row and one just after it, a removal range that covers some selected rows and lies above others, and moves in both directions. One more should replace a selected film with a header and expect the count to fall, and another should run a full refresh on a shorter list and expect only positions that still hold films. Each should compare `getSelectedFilms` with the films originally picked, in pick order, because positions alone can look plausible while meaning the wrong rows.

@@ -6,7 +6,8 @@
  * bindProgress, buildTotalText and formatHistoryTime. Two fields, selectionMode and
  * selectedPositions, are shared between binding and the selection methods. Each selection method
  * changes them and then asks for a rebind so the check, play and mask views follow, and
- * getSelectedFilms maps stored adapter positions back to films.
+ * getSelectedFilms maps stored adapter positions back to films. SelectionObserver listens to the
+ * adapter's own change notices and moves the stored positions along with their rows.
  */
 package com.video.adapter;
 
@@ -49,8 +50,9 @@
      */
     public boolean selectionMode = false;
     /**
-     * Adapter positions of selected film rows, kept in insertion order. This class never shifts
-     * them when items are inserted or removed, so they can go stale against a changed list.
+     * Adapter positions of selected film rows, kept in the order they were selected.
+     * SelectionObserver shifts them when rows are inserted, removed or moved. A full refresh says
+     * nothing about where rows went, so after one only positions without a film are dropped.
      */
     public final List<Integer> selectedPositions = new ArrayList<>();
 
@@ -180,6 +182,8 @@
         // Only types 1 and 2 have listeners registered here, so every entry's getType() must match
         // one of them.
         onItemViewType((gridPosition, list) -> list.get(gridPosition).getType());
+        // Registered for the adapter's whole life, so no list change can slip past the selection.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     /**
@@ -645,7 +649,8 @@
 
     /**
      * Reports how many positions are stored. Each method that adds a position first checks it with
-     * isFilmItem.
+     * isFilmItem, and SelectionObserver drops positions whose row is removed or stops being a
+     * film, so the count can fall when the list changes.
      */
     public int getSelectedCount() {
         // Integrity check: any non-zero state reports nothing selected
@@ -666,9 +671,9 @@
     }
 
     /**
-     * Maps stored positions back to films in selection order. Each position is rechecked against
-     * the current item count and type, because the list can change after it was stored. Stale
-     * positions are skipped instead of throwing.
+     * Maps stored positions back to films in selection order. The positions follow announced list
+     * changes, but each one is still rechecked against the current item count and type, because the
+     * list can be changed before its notice is sent. Such positions are skipped, not thrown on.
      */
     public List<PlaybackModels.RankItem> getSelectedFilms() {
         // Integrity check: any non-zero state returns null
@@ -741,6 +746,78 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps selectedPositions on the same films while the list changes. It only edits the stored
+     * positions and never notifies, because it runs while a change is being announced.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            dropNonFilmPositions(0, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            dropNonFilmPositions(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                int position = selectedPositions.get(i);
+                // A row inserted exactly at a selected position pushes that row down too.
+                if (position >= positionStart) {
+                    selectedPositions.set(i, position + itemCount);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int removedEnd = positionStart + itemCount;
+            // Walked from the back, so removing an entry does not skip the next one.
+            for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+                int position = selectedPositions.get(i);
+                if (position >= removedEnd) {
+                    selectedPositions.set(i, position - itemCount);
+                } else if (position >= positionStart) {
+                    selectedPositions.remove(i);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                int position = selectedPositions.get(i);
+                if (position >= fromPosition && position < fromPosition + itemCount) {
+                    // The moved rows themselves.
+                    selectedPositions.set(i, position + toPosition - fromPosition);
+                } else if (position >= fromPosition + itemCount && position < toPosition + itemCount) {
+                    // Rows passed on the way down close the gap.
+                    selectedPositions.set(i, position - itemCount);
+                } else if (position >= toPosition && position < fromPosition) {
+                    // Rows passed on the way up make room.
+                    selectedPositions.set(i, position + itemCount);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops stored positions inside the given range that no longer hold a film row. Positions
+     * outside the range are left alone.
+     */
+    private void dropNonFilmPositions(int positionStart, int itemCount) {
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            int position = selectedPositions.get(i);
+            boolean inRange = position >= positionStart && position - positionStart < itemCount;
+            if (inRange && !isFilmItem(position)) {
+                selectedPositions.remove(i);
+            }
+        }
+    }
+
     public boolean isSelectionMode() {
         return selectionMode;
     }
@@ -771,7 +848,8 @@
     }
 
     public List<Integer> getSelectedPositions() {
-        // Returns a copy, so callers can edit it without changing the adapter's selection.
+        // Returns a copy, so callers can edit it without changing the adapter's selection. The copy
+        // is a snapshot and does not follow later list changes.
         return new ArrayList<>(selectedPositions);
     }
 
